The event's bowler roster can only be replaced wholesale or have one id stripped out. There is no way to add a single bowler by id, ask how many bowlers an event holds or where one sits, or reorder bowlers, even though slot order decides who bowls where. The index-based accessors also accept any index. Index 16 lands on the game count and the fields after it, and a negative index reads the pattern id. I want proper roster operations: add, look up, count, swap, move and pack. Out-of-range slot indexes must no longer touch other fields.

The event record keeps its roster as sixteen 4-byte bowler ids starting at offset 38. An id of 0 marks an empty slot. Every roster routine spells out `38 + 4 * i` and loops to a literal 16: rosterString, setRoster, copyRoster, removeBowler, setBowlerAt, getBowlerAt and getRoster all repeat the arithmetic. The public surface is thin. copyRoster overwrites all slots from a GameRoster, removeBowler drops every copy of one id and packs what is left, and setBowlerAt and getBowlerAt reach a slot by index. The only way to add a single bowler is the private addBowlerToRoster, and it takes hex text from the XML reader.

The first gap is the index accessors. Neither setBowlerAt nor getBowlerAt checks its index. setBowlerAt(16, id) writes four bytes at offset 102, which is the game count, pair mode, game type and the first byte of the notes. getBowlerAt(-1) reads offset 34, so it returns the pattern id as if it were a bowler. The import code already calls setBowlerAt with a computed index, so a miscount there would quietly corrupt the event's settings instead of failing visibly.

The second gap is missing operations. The editor builds a GameRoster and copies it in whole, and the main menu reads slot 0. Nothing lets a caller add one bowler, test membership, count bowlers, or change the order of the slots. Order matters because slot position is what pair modes and lane assignments work from.

addBowlerToRoster also has a hidden assumption, and its own comment states it: slots are expected to be packed from the front. The loop stops at the first empty slot. A duplicate that sits after a hole is never seen, so the same id can be stored twice. Under setRoster this cannot happen, because all slots are cleared before the ids are added. copyRoster and setBowlerAt, however, can leave holes, so a general add must not rely on packing.

I start by naming the layout. MAX_BOWLERS (16) is public because callers iterating slots need it. ROSTER_OFFSET (38) stays private. Two small helpers go with them: slotOffset(ix) and isSlotIndex(ix). Every roster loop then uses these instead of the literals. This is not cosmetic. The range check in the accessors and the new operations all depend on one definition of where a slot lives and which indexes are legal. The record size, the offsets and the comment in openEventTable do not change, so the stored format stays exactly as it is.

The public addBowler(int) searches all sixteen slots for the id first and only then fills the first empty slot. It returns the slot index it used, or the existing index when the bowler is already listed, or -1 when the id is 0 or every slot is taken. Returning the index rather than a boolean lets an editor select the new entry. addBowlerToRoster keeps its parsing and its error logging and delegates the placement to addBowler. Its comment changes, because the packing assumption is gone.

For the XML path I check that nothing changes. setRoster still clears every slot first, so slots are packed whenever addBowlerToRoster runs. In packed slots a duplicate always appears before the first empty slot, so the old loop and the new search land in the same place. The id "0" is the one odd case. In the old loop the first empty slot matches as both "equal" and "empty", so it breaks without writing anything. addBowler(0) returns -1 and also writes nothing. Roster "1A 2B 1A" still gives 1A, 2B and then empty slots under both versions.

Next come the lookups. indexOfBowler returns the first slot holding the id, or -1. I make 0 return -1, because otherwise asking for 0 would report the first empty slot as a bowler. containsBowler is that test as a boolean. getBowlerCount counts non-empty slots wherever they are, so it stays right when there are holes.

For ordering I add two operations. swapBowlers exchanges two slots. moveBowler takes a bowler out of one slot and inserts it at another, shifting the slots between them by one place so their relative order is kept. With slots 5, 7, 9, moving slot 0 to slot 2 gives 7, 9, 5. Moving slot 2 to slot 0 gives 9, 5, 7. When from equals to, neither shifting loop runs and the slot is rewritten with its own value. Both methods return false and change nothing if an index is out of range. A bad drag in the editor then cannot reach the game count.

compactRoster packs non-empty slots to the front in their current order and zeroes the tail. It returns the number of bowlers left. I considered making removeBowler or copyRoster compact automatically, but that would move bowlers to different positions behind the caller's back. Pair assignments may depend on those positions, so packing stays explicit. removeBowler(0) happens to compact already, since it keeps every non-zero id. That works only because of how its id test falls, and a named method is clearer. Unlike removeBowler, compactRoster keeps duplicates, because its job is packing, not cleanup.

setBowlerAt now ignores indexes outside 0 to 15, just as setPairMode and setGameType ignore values outside their tables. getBowlerAt returns 0 for such indexes, which reads as an empty slot, instead of bytes from a neighbouring field. For every index from 0 to 15 both methods behave as before, so the import's writes and the main menu's read of slot 0 are unaffected. Passing a bad index is the only case where a caller sees any difference, and there the old result was corrupt data.

The rewritten loops in rosterString, setRoster, copyRoster, removeBowler and getRoster only swap literals for the helpers, and their behaviour stays the same. removeBowler still removes every copy of the id and packs the rest. For 5 7 5 9 with id 5 it still gives 7 9 followed by zeros. copyRoster still overwrites all sixteen slots, holes included. I leave the existing comments in place, because they stay true.

A test should pin these cases. addBowler into a roster with a hole before a duplicate, for example slots 0 then 5, must return 1 and not store 5 again. addBowler on a full roster returns -1 and leaves all slots unchanged. addBowler(0) writes nothing. For moveBowler, 5 7 9 with slot 0 moved to 2 gives 7 9 5, and slot 2 moved to 0 gives 9 5 7. compactRoster on 5 0 7 0 9 gives 5 7 9 and returns 3. setBowlerAt(16, x) must leave getGameCount, getPairMode and getGameType unchanged. getBowlerAt(-1) must return 0 rather than the pattern id. An XML round trip of a roster string must produce the same text it did before.

@@ -19,6 +19,20 @@
     return db.open("Events", 165, 0, 30, true);
   }
   
+  /** Number of bowler slots in an event record. */
+  public static final int MAX_BOWLERS = 16;
+  
+  /** Offset of the first bowler slot; each slot holds a 4-byte bowler id, 0 when empty. */
+  private static final int ROSTER_OFFSET = 38;
+  
+  private static int slotOffset(int ix) {
+    return ROSTER_OFFSET + 4 * ix;
+  }
+  
+  private static boolean isSlotIndex(int ix) {
+    return ix >= 0 && ix < MAX_BOWLERS;
+  }
+  
   /**
    * Array positions are the values stored in the game type byte; the XML carries the names.
    */
@@ -48,16 +62,8 @@
       // Parsed as a long and then narrowed, so hex ids above 7FFFFFFF, such as FFFFFFFF, wrap to
       // negative ints instead of throwing. Malformed text is logged and skipped.
       int bowlerId = (int) Long.parseLong(hexId, 16);
-      // Slots are expected to be packed from the front. A duplicate id is ignored, and an id is
-      // dropped when all 16 slots are taken.
-      for (int i = 0; i < 16; ++i) {
-        int other = getIntField(38 + 4 * i);
-        if (other == bowlerId) break;
-        if (other == 0) {
-          setInt(38 + 4 * i, bowlerId);
-          break;
-        }
-      }
+      // A duplicate id is ignored, and an id is dropped when all slots are taken.
+      addBowler(bowlerId);
     }
     catch (Exception ex) {
       AppHost.logError("TEventRecord.addBowlerToRoster", ex);
@@ -67,8 +73,8 @@
   private String rosterString() {
     // Lists the hex ids of the non-empty slots, each followed by a space, e.g. "1A 2B ".
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < 16; ++i) {
-      int bowlerId = getIntField(38 + 4 * i);
+    for (int i = 0; i < MAX_BOWLERS; ++i) {
+      int bowlerId = getIntField(slotOffset(i));
       if (bowlerId != 0) {
         sb.append(Record.toHexId(bowlerId) + " ");
       }
@@ -77,9 +83,9 @@
   }
   
   private void setRoster( String roster) {
-    for (int i = 0; i < 16; ++i) {
+    for (int i = 0; i < MAX_BOWLERS; ++i) {
       // All slots are cleared first so that ids not listed in the XML do not survive.
-      setInt(38 + 4 * i, 0);
+      setInt(slotOffset(i), 0);
     }
     if (roster.length() > 0) {
       // Splits on single spaces. Text after the last space is handled below; a trailing space
@@ -98,9 +104,9 @@
    * Copies the bowler IDs of the given roster into the event's slots.
    */
   public void copyRoster(GameRoster roster) {
-    for (int i = 0; i < 16; ++i) {
+    for (int i = 0; i < MAX_BOWLERS; ++i) {
       // Every slot is overwritten, so roster slots holding id 0 also clear this event's slots.
-      setInt(38 + 4 * i, roster.getBowlerId(i));
+      setInt(slotOffset(i), roster.getBowlerId(i));
     }
   }
   
@@ -114,21 +120,125 @@
       int src = 0;
       // Compacts the remaining ids to the front in their order and removes every copy, e.g. 5 7 5
       // 9 becomes 7 9. The tail is then zeroed.
-      for (; src < 16; ++src) {
-        int other = getIntField(38 + 4 * src);
+      for (; src < MAX_BOWLERS; ++src) {
+        int other = getIntField(slotOffset(src));
         if (other != bowlerId) {
-          setInt(38 + 4 * dest, other);
+          setInt(slotOffset(dest), other);
           ++dest;
         }
       }
-      for (; dest < 16; ++dest) {
-        setInt(38 + 4 * dest, 0);
+      for (; dest < MAX_BOWLERS; ++dest) {
+        setInt(slotOffset(dest), 0);
       }
     }
     catch (Exception ex) {
       AppHost.logError("TEventRecord.removeBowlerFromRoster", ex);
     }          
   }      
+  
+  /**
+   * Adds a bowler to the first empty slot. All slots are searched for the id first, so a
+   * bowler already listed is never stored twice even when the slots have holes.
+   * Returns the slot index used, the index of the existing slot when the bowler is already
+   * listed, or -1 when the id is 0 or every slot is taken.
+   */
+  public int addBowler( int bowlerId) {
+    if (bowlerId == 0) return -1;
+    int existing = indexOfBowler(bowlerId);
+    if (existing >= 0) return existing;
+    for (int i = 0; i < MAX_BOWLERS; ++i) {
+      if (getIntField(slotOffset(i)) == 0) {
+        setInt(slotOffset(i), bowlerId);
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the first slot holding the given bowler id, or -1 when it is not listed. Id 0 marks
+   * an empty slot and is never found.
+   */
+  public int indexOfBowler( int bowlerId) {
+    if (bowlerId == 0) return -1;
+    for (int i = 0; i < MAX_BOWLERS; ++i) {
+      if (getIntField(slotOffset(i)) == bowlerId) return i;
+    }
+    return -1;
+  }
+  
+  public boolean containsBowler( int bowlerId) {
+    return indexOfBowler(bowlerId) >= 0;
+  }
+  
+  /**
+   * Counts the non-empty slots, wherever they sit.
+   */
+  public int getBowlerCount() {
+    int count = 0;
+    for (int i = 0; i < MAX_BOWLERS; ++i) {
+      if (getIntField(slotOffset(i)) != 0) {
+        ++count;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Exchanges the ids in two slots. Returns false, changing nothing, if either index is out of
+   * range.
+   */
+  public boolean swapBowlers( int first, int second) {
+    if (!isSlotIndex(first) || !isSlotIndex(second)) return false;
+    int firstId = getIntField(slotOffset(first));
+    int secondId = getIntField(slotOffset(second));
+    setInt(slotOffset(first), secondId);
+    setInt(slotOffset(second), firstId);
+    return true;
+  }
+  
+  /**
+   * Moves the id in slot from to slot to, shifting the slots in between by one place so their
+   * order is kept, e.g. moving slot 0 to slot 2 turns 5 7 9 into 7 9 5. Returns false, changing
+   * nothing, if either index is out of range.
+   */
+  public boolean moveBowler( int from, int to) {
+    if (!isSlotIndex(from) || !isSlotIndex(to)) return false;
+    int moving = getIntField(slotOffset(from));
+    if (from < to) {
+      for (int i = from; i < to; ++i) {
+        setInt(slotOffset(i), getIntField(slotOffset(i + 1)));
+      }
+    } else {
+      for (int i = from; i > to; --i) {
+        setInt(slotOffset(i), getIntField(slotOffset(i - 1)));
+      }
+    }
+    setInt(slotOffset(to), moving);
+    return true;
+  }
+  
+  /**
+   * Packs the non-empty slots to the front in their present order and clears the rest, e.g.
+   * 5 0 7 0 9 becomes 5 7 9. Duplicates are kept. Returns the number of bowlers.
+   */
+  public int compactRoster() {
+    int dest = 0;
+    for (int src = 0; src < MAX_BOWLERS; ++src) {
+      int bowlerId = getIntField(slotOffset(src));
+      if (bowlerId != 0) {
+        if (dest != src) {
+          setInt(slotOffset(dest), bowlerId);
+        }
+        ++dest;
+      }
+    }
+    int count = dest;
+    for (; dest < MAX_BOWLERS; ++dest) {
+      setInt(slotOffset(dest), 0);
+    }
+    return count;
+  }
   
   public void setGameCount(int gameCount) {
     setByte(102, gameCount);
@@ -180,7 +290,11 @@
   }
   
   public void setBowlerAt( int ix, int bowlerId) {
-    setInt(38 + 4 * ix, bowlerId);    
+    // Indexes outside the slots are ignored; they would otherwise overwrite the game count and
+    // the fields after it, or the ids before the roster.
+    if (isSlotIndex(ix)) {
+      setInt(slotOffset(ix), bowlerId);
+    }
   }
 
   public void setNotes( String notes) {
@@ -197,7 +311,9 @@
   }
   
   public int getBowlerAt( int ix) {
-    return getIntField(38 + 4 * ix);        
+    // Indexes outside the slots read as an empty slot rather than a neighbouring field.
+    if (!isSlotIndex(ix)) return 0;
+    return getIntField(slotOffset(ix));
   }
   
   public int getGameCount() {
@@ -222,8 +338,8 @@
   
   public GameRoster getRoster() {
     GameRoster result = new GameRoster();
-    for (int i = 0; i < 16; ++i) {
-      result.addSlot(getIntField(38 + 4 * i));
+    for (int i = 0; i < MAX_BOWLERS; ++i) {
+      result.addSlot(getIntField(slotOffset(i)));
     }
     return result;
   }
